The broadcast log dialog builds its two tabs by listing the labels in one spot and creating the pages, with hand-typed indices, in another. The pairing of label, page and index is kept only by keeping the two in step by hand, so adding or reordering a tab risks a label sitting over the wrong page. Tabs should be defined in one place, with each page's index following from its label's position.

Today initViewPage clears both lists and then fills them in two separate runs. It adds "礼物" and then "红包" to titles. It then creates two FragmentBroadcastLog pages with the literal indices 0 and 1, holds them in the locals fragmentBroadcastLog1 and fragmentBroadcastLog2, and appends them to fragmentList. The class comment and the field comments both rely on these lists being parallel. Nothing in the code enforces that, though. Apart from those comments, the inline comment explaining that 0 pairs with titles.get(0) and 1 with titles.get(1) is the only thing tying them together. A third tab means three more scattered lines, and forgetting one of them gives a tab count, a page count and an index that no longer agree.

I want the tab labels in a single private constant array, TAB_TITLES, holding "礼物" and "红包" in their current order. initViewPage can then walk it once with a loop that adds the label to titles and a new page built with newInstance(i) to fragmentList in the same step. The label at position i and the page created with index i come from the same iteration, so they cannot drift apart. The two throwaway locals go away.

I considered a few alternatives. Keeping titles as the only list and building pages from titles.size() still leaves the labels as separate add calls, so nothing really improves. Introducing a small tab descriptor class seems heavier than two strings need. The array is private and static, so nothing outside the class sees it. I keep the existing call style, new FragmentBroadcastLog().newInstance(i), exactly as it is today, because how that method is declared probably matters elsewhere and this change shouldn't touch it.

Take the current tabs as an example. The present lines produce titles = ["礼物", "红包"] and fragmentList = [page(0), page(1)]. The loop visits i = 0 and then i = 1, giving titles = ["礼物", "红包"] and fragmentList = [newInstance(0), newInstance(1)]. Those are the same contents in the same order. The adapter, getCount, the title views and setCurrentItem(0) all read from these lists and see no difference. Repeated starts behave as before, because the clearing at the top of initViewPage runs before the loop and each start still ends with two entries in each list. If a third label were appended to the array, it would get index 2 and a matching page automatically.

One comment needs updating. The field comment on fragmentList says it holds "exactly two entries". That is still true, but the count now comes from the number of labels, so I reword it to say one entry per TAB_TITLES label. The inline comment about the page index moves into the loop. Callers only construct the dialog and call showDialog, which is untouched. A test should open the dialog and check that the pager has two pages, that tab 0 is titled "礼物" and shows the page created with index 0, and that tab 1 is titled "红包" with index 1.

@@ -51,8 +51,13 @@
      */
     private DialogBroadcastLogBinding binding;
     /**
-     * Holds the pages in tab order. It is cleared and refilled by initViewPage, so it always holds
-     * exactly two entries after a start.
+     * Tab labels in page order. The position of each label is also the index handed to the
+     * FragmentBroadcastLog page created for it.
+     */
+    private static final String[] TAB_TITLES = {"礼物", "红包"};
+    /**
+     * Holds the pages in tab order. It is cleared and refilled by initViewPage, so after a start it
+     * always holds one entry per TAB_TITLES label.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -118,15 +123,12 @@
         binding.magic.removeAllViews();
         binding.viewPager.removeAllViews();
 
-        titles.add("礼物");
-        titles.add("红包");
-
-        // The argument is the page index: 0 pairs with titles.get(0) and 1 with titles.get(1).
-        FragmentBroadcastLog fragmentBroadcastLog1 = new FragmentBroadcastLog().newInstance(0);
-        FragmentBroadcastLog fragmentBroadcastLog2 = new FragmentBroadcastLog().newInstance(1);
-
-        fragmentList.add(fragmentBroadcastLog1);
-        fragmentList.add(fragmentBroadcastLog2);
+        // Each label and its page are added together, so titles.get(i) and fragmentList.get(i)
+        // always describe the same tab, and the page receives its position as its index.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            fragmentList.add(new FragmentBroadcastLog().newInstance(i));
+        }
 
         // The child fragment manager is used because the pages live inside this dialog fragment.
         MyPageAdapter mPageAdapter = new MyPageAdapter(getChildFragmentManager(), fragmentList, titles);
